The user row on the settings screen shows the same stock profile image for everyone, so the picture says nothing about whose account is open. Show the user's initials there instead: one letter for a single-word name, first and last for a longer one, in capitals on a round coloured background. When a name yields no initials, for example because it is blank, keep showing the current image. The row must not shift between the two looks, screen readers must not announce the initials on top of the name, and existing callers must work unchanged.

The row draws its picture with a plain `Image` whose painter is always `R.drawable.ic_profile_back`. The name arrives as `userName` and is only used by the `Text` beside it. So the picture is a constant: two accounts with different names get an identical picture, and only the text tells them apart.

The information needed to do better is already here. `userName` is a parameter of the section, and initials can be derived from it alone, so I don't need a new parameter, an image address or anything loaded. That keeps the signature as it is, and callers go on passing a name and two callbacks. The visible difference for them is that a normal name now produces lettering where the stock image used to be.

I considered drawing the initials on top of the existing image. That only works if the drawable is an empty backdrop, and I can't rely on that from its name; if it holds a figure, letters over it would be unreadable. Replacing the image with a coloured circle is safer, and the image stays as the fallback when there is nothing to write. For colours I take `primaryContainer` and `onPrimaryContainer`, because that pair is meant to be used as background and content, and it follows the theme as the rest of the row does.

Size is the part most likely to go wrong. The current `Image` has padding but no explicit size, so it takes the drawable's own dimensions. If I picked a fixed number for the circle, the name would jump sideways or the row would change height whenever a blank name turned into a real one. Instead I read `intrinsicSize` from the same painter, convert it with the current density, and size the circle to that. Both branches apply the caller's modifier first, so the paddings stay outside the avatar in either case. If the drawable were not square, `CircleShape` would give a rounded pill rather than a circle, which is still acceptable.

For the letters, I split the name on whitespace and take from each word the first character that is a letter or digit. Words without one contribute nothing. Then I use the first and the last of what remains, so middle names don't crowd the circle. Looking for a letter or digit, and not blindly taking the character at position zero, matters for two reasons: punctuation such as an opening bracket makes a poor initial, and an emoji is stored as a surrogate pair, so its first `Char` alone would render as a broken glyph.

Take `userName` as "jane mary doe". Today the picture is `ic_profile_back` and nothing about it depends on those words. With the new code the words give j, m and d, the first and last are kept, and the avatar reads "JD". A single word such as "Jane" gives one letter, and the avatar reads "J", not a doubled "JJ", because the one-letter case is handled apart from the general one.

Now take a name made only of spaces. Splitting it produces empty strings, none of which has a letter or digit, so the result is empty and the section draws `ic_profile_back` exactly as it does now, with the same padding and a null content description. The same happens for an empty string, which a caller might well pass while the profile is still loading, and for a name that consists only of an emoji. An empty coloured disc would look like a bug, so the fallback has to depend on the initials being empty and not on the name being empty.

Accessibility needs care too. The image is decorative today, with `contentDescription = null`, so a screen reader goes straight to the name. A `Text` holding "JD" would be announced by default, and the user would hear the letters just before the full name they stand for. Clearing the semantics of the avatar box keeps it decorative, which matches the present behaviour.

Text scaling is the remaining layout risk. The circle is sized from the drawable and does not grow with the user's font setting, so at a very large scale two wide letters may not fit. I keep the text on one line with wrapping off, so at worst it is cut at the edge and does not break into two stacked letters. Shrinking the text to fit would be nicer, but it needs measuring and is more than this row calls for.

I put the avatar in its own private composable so the section body still reads as a row of three things, and I keep the derivation of initials in a plain function outside composition. The work is a short string operation, so I don't wrap it in `remember`. The function is `internal`, not private, so that an ordinary unit test can call it without a device or a Compose rule.

Those tests should pin down the string cases: "Jane Doe" gives "JD", "jane mary doe" gives "JD", "Jane" gives "J", "(Sam) O'Neil" gives "SO", and empty, whitespace-only and emoji-only names all give an empty string. Extra spaces at the ends or between words should make no difference. A UI test could also check that the initials don't appear as a separate node in the semantics tree, since that is easy to lose in a later restyle.

Several comments speak of a profile image in that position: the file header, the note on `weight(1f)` and the one about where the click handler sits. They should speak of an avatar now. The claim in the last one stays true, since the avatar has no click handler and only the edit icon reacts. I also want a second preview with a real name, so that the initials can be checked at design time alongside the existing preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings card showing the user's name beside a profile image and an edit icon, then a
- * divider, then the app-setting entry. The composable keeps no state of its own. The name comes in
+ * Renders a settings card showing the user's name beside an avatar and an edit icon, then a
+ * divider, then the app-setting entry. The avatar carries the initials of the name, or the stock
+ * profile image when the name has none. The composable keeps no state of its own. The name comes in
  * as a parameter, and both taps go back to the caller: the edit icon calls onEditClick, and
  * AppSettingItem's click is forwarded to onAppSettingCLick. All padding and the divider thickness
  * come from LocalSpacing.
@@ -8,12 +9,16 @@
 package com.pelsalin.rapyton.feature.app_setting.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelsalin.rapyton.R
@@ -45,16 +52,15 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_profile_back),
-                    contentDescription = null,
+                UserNameAvatar(
+                    userName = userName,
                     modifier = Modifier.padding(
                         start = spacing.spaceMidSmall,
                         top = spacing.spaceMidSmall,
                         bottom = spacing.spaceMidSmall
                     )
                 )
-                // weight(1f) gives the name all the width left after the image and icon, which
+                // weight(1f) gives the name all the width left after the avatar and icon, which
                 // keeps the edit icon pinned at the row's end.
                 Text(
                     text = userName,
@@ -66,7 +72,7 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // Only the icon carries the click handler, so taps on the name or the image do
+                // Only the icon carries the click handler, so taps on the name or the avatar do
                 // nothing.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_edit),
@@ -98,6 +104,68 @@
     }
 }
 
+@Composable
+private fun UserNameAvatar(
+    userName: String,
+    modifier: Modifier = Modifier
+) {
+    val profileImage = painterResource(id = R.drawable.ic_profile_back)
+    val initials = userNameInitials(userName)
+    if (initials.isEmpty()) {
+        Image(
+            painter = profileImage,
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        // The circle takes the image's own size, so the row does not shift between the two.
+        val avatarSize = with(LocalDensity.current) { profileImage.intrinsicSize.toDpSize() }
+        Box(
+            // The name is read out from the text beside it, so the initials stay silent.
+            modifier = modifier
+                .size(avatarSize)
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    shape = CircleShape
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. The result is empty
+// when no word does, as with a blank name or one made only of emoji.
+internal fun userNameInitials(userName: String): String {
+    val letters = userName.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UserNameSectionInitialsPreview() {
+    UserNameSection(
+        userName = "Jane Doe",
+        onEditClick = {},
+        onAppSettingCLick = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UserNameSectionPreview() {
